When copying a file into the archive directory fails, the renaming steps still hand back the new path and remember it as a finished copy of the source. A caller that then cleans up the source can delete the only version of a scan. Two threads that settle on the same free name can also end up sharing one archive file, with one scan lost.

A relation should exist only for a copy that succeeded, no archive file should ever be overwritten, and simultaneous copies should get different names. If copying fails, callers should get the source path back.

Both renaming steps share one flaw. They choose a target name, try to copy, log an IOException if one comes, and then call pathRelations.put(newPath, newFile) regardless. The put stands after the catch block, so the map states that newPath is a copy of newFile even when no such copy exists. The returned path is just as wrong, because it names a file that may never have been written.

This matters because of how the relation is used. BallotRecognizer asks isRelationExist for a stack, deletes the path that getOriginalFileName returns, and then removes the relation. A relation is therefore in effect permission to delete the source. Giving that permission after a failed copy can destroy the only version of a ballot scan, and one logged error is all that remains. I treat this as the main fault, and the naming race as a second route to the same loss.

The race sits between getNewPathIfExist and the copy. The helper loops on Files.exists and returns a name that was free at that moment, but nothing reserves it. In the umlaut step the copy uses REPLACE_EXISTING, so a second thread with the same name overwrites the first thread's file, and its put overwrites the first relation as well. In the collision step the copy fails instead, but the relation is recorded all the same and points at a file made from somebody else's source.

Take a source in/Prüfung.tif, which replaceUmlaute probably turns into Pruefung.tif, and an archive directory that is not writable. Today newPath becomes Pruefung.tif in the archive, the copy throws, the error is logged, the relation from that path to in/Prüfung.tif is stored, and the nonexistent path is returned. With the new code the exception leaves copyToFreeName before the put, newPath still holds its initial value newFile, and the caller gets in/Prüfung.tif with no relation recorded.

For the race, take a/Prüfung.tif and b/Prüfung.tif handled at once with an empty archive. Today both threads can see Pruefung.tif as free, and whichever copies last wins. With the new code the losing thread either finds the name taken in Files.exists or gets a FileAlreadyExistsException from Files.copy. Both count as an occupied name, so it moves on to Pruefung-1.tif. Each source then has its own file and its own entry in the map.

The simplest repair would be to move each put into its try block and return newFile from the catch. That stops the false relation, but it leaves the choice of a name and its use apart, so the overwrite in the umlaut step stays. Making the methods synchronized would close the gap between threads, but it would hold a lock during whole file copies and do nothing about another process writing to the same directory. Letting the copy itself decide whether the name is free is the better fit, since a copy without REPLACE_EXISTING refuses an existing target.

So I merge choosing, copying and recording into copyToFreeName, with copyIfFree as the single attempt that answers whether the name could be used. Only FileAlreadyExistsException means trying the next number. Every other IOException, such as a full disk or an unreadable source, goes up to the calling step, which logs the same message as now. Retrying those under further numbers would be an endless loop, so the distinction has to be exact.

I keep the Files.exists check in front of the copy even though the exception seems to cover it. Files.copy completes without doing anything when source and target are the same file. If an archive path and the source were two spellings of one file, dropping the check would record a file as a copy of itself, and the later cleanup would delete it. With the check, that name counts as occupied and a numbered copy is made, as happens today.

The collision step has a case that must not change: when the plain name is free in the archive, getNewPathIfExist returns the caller's path and nothing is copied. I therefore test the plain name first in renameIfExists and return newFile in that case. Only an occupied name leads to copyToFreeName. This case still reserves nothing, because no copy takes place there; whatever later puts the file into the archive has to deal with that itself.

The numbering stays as it is. With a.tif and a-1.tif present, a further a.tif still becomes a-2.tif, and the extension is still joined on in the same way. What a caller does notice is the result of a failure: the source path instead of a path without a proper copy behind it. After a failed umlaut step, renameFile also sees the same file again, so for a source outside the archive directory the collision step now runs on the original name, which is reasonable. Whether later processing copes with a name containing umlauts still has to be checked, but at least the file is there.

One limit remains. Files.copy does not promise to leave no trace when it breaks off, so an incomplete target could stay in the archive. I do not delete it, because after an arbitrary exception I cannot be sure that the file at that path comes from this attempt. Such a remnant has no relation, and its name simply counts as occupied the next time. The comments on the map and at the top of the class should state the new rule, since cleanup rests on it.

Tests should pin down the failure first: with an archive path that does not exist as a directory, the umlaut step must return its argument, and isRelationExist must be false for the target. A second test should start several threads on sources of equal name with different contents and check that all returned paths differ, that each file holds the bytes of its own source, and that getOriginalFileName leads back to it. A third should cover the quiet cases, namely a free plain name returning the same path without a copy, and the step to a-2.tif.

@@ -1,6 +1,7 @@
 /*
  * Copies files to new names in the Context.archivePath directory when their names change under
- * StringUtil.replaceUmlaute or would collide with a file already there. Each copy is recorded in a
+ * StringUtil.replaceUmlaute or would collide with a file already there. A copy never replaces a
+ * file, and if it fails the source path stays in use. Each completed copy is recorded in a
  * shared concurrent map from the new path to its source, which callers can query and clear through
  * the lookup methods. renameFile runs the umlaut step first and the collision step second, and
  * only on a path that is still the same file and lies outside the archive directory.
@@ -8,10 +9,10 @@
 package brireFen.utils;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +27,8 @@
     private final static Logger logger = LoggerFactory.getLogger(FileUtil.class.getName());
     /**
      * Maps each new archive path to the path it was copied from; it is filled by both renaming
-     * steps and can be reached from several threads.
+     * steps and can be reached from several threads. An entry exists only for a copy that was
+     * completed, because callers delete the source on the strength of it.
      */
     private final static Map<Path, Path> pathRelations = new ConcurrentHashMap<>();
 
@@ -51,32 +53,29 @@
         Path newPath = newFile;
         if (!fileName.equals(newFileName)) {
             // The renamed copy goes into the archive directory, not next to the source, and
-            // replaces any file with the same name there.
-            newPath = Paths.get(Context.archivePath).resolve(newFileName);
-            newPath = getNewPathIfExist(newPath);
+            // never replaces a file that is already there.
             try {
-                Files.copy(newFile, newPath, StandardCopyOption.REPLACE_EXISTING);
+                newPath = copyToFreeName(newFile, newFileName);
             } catch (IOException e) {
+                // newPath is still the source here, so the caller keeps a file that exists.
                 logger.error("Umbenen der Datei mit Umlauten ist fehlgeschlagen", e);
             }
-            pathRelations.put(newPath, newFile);
         }
         return newPath;
     }
 
 
     /**
-     * Always resolves against the archive directory and counts upward until a name is free: with
-     * a.tif and a-1.tif present, it returns a-2.tif. When the plain name is free, it returns the
-     * caller's p unchanged.
+     * Copies the source into the archive directory and counts upward until a name is free: with
+     * a.tif and a-1.tif present, a.tif is copied to a-2.tif. The relation is recorded only after
+     * the copy is complete; a copy that fails throws and leaves no relation behind.
      */
-    private static Path getNewPathIfExist(Path p) {
-        String fileName = p.getFileName().toString();
+    private static Path copyToFreeName(Path source, String fileName) throws IOException {
         String fileExt = com.google.common.io.Files.getFileExtension(fileName);
         Path archivePath = Paths.get(Context.archivePath);
         Path newPath = archivePath.resolve(fileName);
         int fileNumber = 1;
-        while (Files.exists(newPath)) {
+        while (!copyIfFree(source, newPath)) {
             String newFileName = com.google.common.io.Files.getNameWithoutExtension(fileName)
                     .concat("-")
                     .concat(String.valueOf(fileNumber))
@@ -84,22 +83,40 @@
             newPath = archivePath.resolve(newFileName);
             fileNumber++;
         }
-        return fileName.equals(newPath.getFileName().toString()) ? p : newPath;
+        pathRelations.put(newPath, source);
+        return newPath;
+    }
+
+    /**
+     * Returns false when the target name is already taken, also when another thread takes it
+     * between the check and the copy. Every other failure is thrown.
+     */
+    private static boolean copyIfFree(Path source, Path target) throws IOException {
+        // Files.copy does nothing and reports no error when both paths are the same file, so an
+        // occupied name has to be ruled out beforehand.
+        if (Files.exists(target)) {
+            return false;
+        }
+        try {
+            Files.copy(source, target);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        }
     }
 
     private static Path renameIfExists(Path newFile) {
-        Path newPath = getNewPathIfExist(newFile);
-        if (!newFile.equals(newPath)) {
-            try {
-                // This copy fails instead of overwriting, because getNewPathIfExist has already
-                // chosen a name that did not exist.
-                Files.copy(newFile, newPath);
-            } catch (IOException e) {
-                logger.error("Umbenen der Datei, die schon im archive-Verzeichnis existiert, ist fehlgeschlagen", e);
-            }
-            pathRelations.put(newPath, newFile);
+        String fileName = newFile.getFileName().toString();
+        // As long as the plain name is free in the archive directory, no copy is needed.
+        if (!Files.exists(Paths.get(Context.archivePath).resolve(fileName))) {
+            return newFile;
         }
-        return newPath;
+        try {
+            return copyToFreeName(newFile, fileName);
+        } catch (IOException e) {
+            logger.error("Umbenen der Datei, die schon im archive-Verzeichnis existiert, ist fehlgeschlagen", e);
+            return newFile;
+        }
     }
 
     public static Path getOriginalFileName(Path newName) {
